Pasting an SMS code into the six verification boxes is unreliable. A paste starts at whatever box currently has input instead of the first one. It stops as soon as it reaches a box that already holds a digit. It gives up entirely when the text does not start with a digit, so a whole message like "Your code is 482913" fills nothing. An empty string crashes. Pasting a code from the clipboard into one box keeps only its first digit.

A paste should take the code out of the text, rewrite every box from the first one, and leave the cursor and underlines exactly where typing would leave them. A complete code should be reported as usual, and a pending error reset should not undo the pasted state afterwards.

Today onPasteSms takes the first character of the string, stores the rest in mPasteCode, and sets that character into the box at currentInput. Everything after that depends on MyTextWatcher. afterTextChanged sees one character added to an empty box, disables that box's underline and advances currentInput. It then takes the next waiting character from mPasteCode and sets it into the next box, which re-enters the watcher, and so on until box 5 reports onSmsCodeFill. When the chain returns, onPasteSms sets mPasteCode to null and puts the selection after the single character.

That chain only works in the one case where everything lines up. It advances only when beforeTextChanged reports zero old and one new character. A box that already holds a digit reports one replaced by one, so the chain stops there silently. Because the paste starts at currentInput rather than box 0, a half-typed code plus a paste produces a mix. With boxes 0 and 1 holding "12" and "482913" pasted, box 2 gets 4 and boxes 3 to 5 get 8, 2, 9. The remaining "13" is thrown away, and the result is neither code.

The content of the string matters too. The digit filter returns an empty replacement for a non-digit, so setting "Y" leaves the box empty. beforeTextChanged then reports zero and zero, nothing advances, and a full SMS body fills no box at all. charAt(0) on an empty string throws. The filter also does nothing special for a multi-character insertion from the clipboard menu. "482913" passes the digit check, and LengthFilter(1) trims it to "4", so a user who pastes by hand gets one digit.

There is also an interaction with the error state. One caller sets isErrorPending and posts clearRunnable with a delay. If a paste lands inside that window, the chain disables the underlines of the filled boxes. The later MSG_CLEAR then re-enables every underline, so filled boxes look empty.

I want a paste to be a single, deterministic operation. It extracts the code from the text, writes all six boxes from box 0, and then sets currentInput and the underlines the same way typing would have. While it writes, the watcher must stay out of the way, so I add a private isPasting flag. afterTextChanged returns at once while it is set. The bulk fill sets digits into empty boxes, which would otherwise trigger the single-step bookkeeping and the focus moves.

I could instead patch the recursive chain: start it at box 0, clear the boxes first, and skip non-digits in mPasteCode. That keeps a recursion that depends on exact count values, and it still leaves the final state spread across six nested watcher calls. A direct loop over editTexts, with the state fixed afterwards, is easier to reason about. It also makes the chain block in afterTextChanged unnecessary, so that block goes away and advancing a box becomes just the increment and focus request again.

The code itself comes from a small private extractCode helper. It scans runs of consecutive digits and returns the first run whose length equals the number of boxes. If there is none, it falls back to the first run of digits, cut to the box count. It returns null when there is no digit at all. Taking the run of exactly six first matters for real SMS texts. In "Your code is 482913, valid for 5 minutes", concatenating every digit would give "4829135". The exact-length run gives "482913". A bare "123456" is its own exact run, so the common case behaves as before. Character.isDigit is used so that extraction accepts exactly the characters the existing box filter accepts, and every extracted digit passes that filter when set.

After extraction, onPasteSms does four things. It first carries out the error reset at once through a new private clearErrorState. It then sets mPasteCode to null, because callers reset that field and it should not carry leftovers. Under isPasting it sets each box inside the code to its digit and disables that underline, and it empties every box past the code. Finally it sets currentInput to the first empty box, or to 5 when all six are filled. That matches what typing produces: after six typed digits currentInput stays at 5 with box 5 filled, and the delete branch of the key listener expects exactly that. It steps currentInput to 6 and clears box 5, and the watcher steps it back. The focused box gets focus and a selection at its end, and onSmsCodeFill is called only when the code has as many digits as there are boxes.

clearErrorState takes over the body of the MSG_CLEAR case. It removes clearRunnable, also drops any queued MSG_CLEAR, re-enables and unselects every underline, and lifts isErrorPending. The handler now just calls it. Dropping queued MSG_CLEAR messages changes nothing visible there, because a second reset would do the same thing again. For the paste it is essential: otherwise a reset queued before the paste would run afterwards and re-enable the underlines of pasted digits. Because clearErrorState re-enables every underline first, the fill loop only has to disable the filled ones.

For a manual paste into one box, the digit filter gains a branch for insertions longer than one character that are not part of our own fill. It returns an empty replacement, so the box is untouched. If the text contains a digit, it posts onPasteSms with the text to clearHandler. Posting matters because the filter runs in the middle of the EditText's own edit, and rewriting six boxes from inside that call would nest edits. Single-character input, including every setText from the fill and every key press, takes the old path unchanged. Multi-character text without a digit is still rejected as before. The comment that said pasting "4a" adds nothing becomes false: "4a" now contains a digit, so box 0 gets 4. I update that comment, the class comment, the mPasteCode comment and the handler comment.

Two examples show the difference. Take currentInput 0, all boxes empty, and onPasteSms("Your code is 482913"). Today box 0 receives "Y", the filter empties it, nothing advances, and every box stays empty. Afterwards the boxes read 4, 8, 2, 9, 1, 3, all underlines are disabled, currentInput is 5 and onSmsCodeFill fires. Take "12" typed and currentInput 2, then onPasteSms("482913"). Today the boxes end as 1, 2, 4, 8, 2, 9 and a full code is reported that the user never received. Afterwards they read 4, 8, 2, 9, 1, 3. Pasting "48" with four boxes already filled gives 4 and 8 in boxes 0 and 1, boxes 2 to 5 empty, underlines 2 to 5 enabled and currentInput 2, with no fill report.

Edge cases follow from that. An empty, null or digit-free string changes nothing and no longer throws. A run longer than six is cut to its first six digits. A paste during a pending error ends the error display early, which seems right for a fresh attempt. The flag is reset in a finally block, so an exception from a view cannot leave the watcher switched off.

Tests should pin down several things: extraction of the exact six-digit run from surrounding text, with the first-run fallback and truncation; a full rewrite from box 0 regardless of the prior currentInput; currentInput at 5 after a full paste and at the first empty box after a partial one; a single onSmsCodeFill only for full codes; and underlines that stay disabled after a pending clearRunnable would have fired.

@@ -4,7 +4,9 @@
  * added digit and back on each removed one. Each move disables or re-enables the matching
  * underline in vcode_lines, and a full code is reported through ISmsCodeUI.onSmsCodeFill. While
  * isErrorPending is true, delete only sends MSG_CLEAR to clearHandler, which resets the underlines
- * on the main thread.
+ * on the main thread. A paste, through onPasteSms or by inserting several characters into one box
+ * at once, does not go through that stepping: it rewrites every box from the first one and then
+ * sets currentInput and the underlines as typing the same digits would have.
  */
 package org.velreren.android.video.ui.account.lite;
 
@@ -43,10 +45,15 @@
     public ArrayList<View> vcode_lines;
     public int currentInput;
     /**
-     * Characters of a pasted code still waiting for a box; afterTextChanged takes one per box, and
-     * the field is null when nothing is waiting.
+     * Kept for callers that reset it between attempts; onPasteSms fills all boxes directly and
+     * sets it to null, so nothing is ever left waiting here.
      */
     public String mPasteCode;
+    /**
+     * True while onPasteSms rewrites the boxes; MyTextWatcher and the paste detection in the
+     * input filter ignore those changes.
+     */
+    private boolean isPasting = false;
 
     public SmsCodeViewHolder(View view, ISmsCodeUI ui) {
         this.smsCodeUI = ui;
@@ -143,9 +150,24 @@
             edt.setFilters(new InputFilter[]{new InputFilter() {
                 @Override
                 public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                    // One non-digit rejects the whole inserted text by returning an empty
-                    // replacement, while null keeps the input as typed; pasting "4a" into a box
-                    // adds nothing.
+                    // More than one character at once is a paste (for example from the clipboard
+                    // menu). Nothing is inserted into this box; if the text holds a digit, it is
+                    // handed to onPasteSms once this edit is over, which spreads the code over
+                    // all boxes from the first one. Pasting "4a" therefore fills box 0 with 4.
+                    if (!isPasting && end - start > 1) {
+                        final String pasted = source.subSequence(start, end).toString();
+                        if (extractCode(pasted) != null) {
+                            clearHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onPasteSms(pasted);
+                                }
+                            });
+                        }
+                        return "";
+                    }
+                    // A single non-digit character is rejected by returning an empty
+                    // replacement, while null keeps the input as typed.
                     for (int i = start; i < end; i++) {
                         if (!Character.isDigit(source.charAt(i))) {
                             return "";
@@ -194,21 +216,16 @@
     };
 
     /**
-     * Bound to the main looper, so the view changes run on the UI thread. MSG_CLEAR drops any
-     * pending clearRunnable so the reset is not repeated, re-enables and unselects every
-     * underline, then lifts isErrorPending.
+     * Bound to the main looper, so the view changes run on the UI thread. MSG_CLEAR runs
+     * clearErrorState: any pending clearRunnable and other queued resets are dropped so the reset
+     * is not repeated, every underline is re-enabled and unselected, then isErrorPending is lifted.
      */
     public Handler clearHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_CLEAR:
-                    removeCallbacks(clearRunnable);
-                    for (View view : vcode_lines) {
-                        view.setEnabled(true);
-                        view.setSelected(false);
-                    }
-                    isErrorPending = false;
+                    clearErrorState();
                     break;
                 default:
                     super.handleMessage(msg);
@@ -227,6 +244,11 @@
 
         @Override
         public void afterTextChanged(Editable ed) {
+            // A paste sets every box itself and fixes currentInput and the underlines afterwards,
+            // so the single-step bookkeeping below stays out of it.
+            if (isPasting) {
+                return;
+            }
             // One character added to an empty box: the underline is marked filled and input moves
             // on, except at box 5, where the full code is reported instead.
             if (newCount == oldCount + 1) {
@@ -236,18 +258,6 @@
                 } else {
                     currentInput++;
                     getFocus().requestFocus();
-                    // Setting the next box re-enters this watcher, so a pasted "123456" fills box
-                    // after box, each call taking the first waiting character and shortening
-                    // mPasteCode until it is null.
-                    if (mPasteCode != null && mPasteCode.length() > 0) {
-                        char settxt = mPasteCode.charAt(0);
-                        if(mPasteCode.length() > 1){
-                            mPasteCode = mPasteCode.substring(1);
-                        } else{
-                            mPasteCode = null;
-                        }
-                        getFocus().setText(String.valueOf(settxt));
-                    }
                 }
             } else if (newCount == oldCount - 1) {
                 // One character removed: step back one box, never below 0, and mark its underline
@@ -274,18 +284,91 @@
     }
 
     /**
-     * Needs a non-empty string, because charAt(0) throws on an empty one. The first character
-     * starts the watcher chain, which fills the following boxes from mPasteCode. Clearing
-     * mPasteCode afterwards drops anything left over, such as characters beyond the sixth box.
+     * Fills the boxes from a pasted code or a whole SMS text. The code is the first run of exactly
+     * as many digits as there are boxes, else the first run of digits cut to the box count; text
+     * without any digit changes nothing. Every box is rewritten from box 0, boxes past the code
+     * are emptied, and a pending error reset is carried out at once so it cannot re-enable the
+     * underlines of the pasted digits later. A full code is reported through onSmsCodeFill.
      */
     public void onPasteSms(String txtBaby) {
         PassportLog.d(TAG, "the parse date is : ", txtBaby);
-        char settxt = txtBaby.charAt(0);
-        if (txtBaby.length() > 1) {
-            mPasteCode = txtBaby.substring(1);
-        }
-        getFocus().setText(String.valueOf(settxt));
+        String code = extractCode(txtBaby);
+        if (code == null) {
+            return;
+        }
+        clearErrorState();
         mPasteCode = null;
-        getFocus().setSelection(String.valueOf(settxt).length());
+        isPasting = true;
+        try {
+            for (int i = 0; i < editTexts.size(); i++) {
+                EditText edt = editTexts.get(i);
+                if (i < code.length()) {
+                    edt.setText(String.valueOf(code.charAt(i)));
+                    vcode_lines.get(i).setEnabled(false);
+                } else {
+                    edt.setText(null);
+                }
+            }
+        } finally {
+            isPasting = false;
+        }
+        // Same position typing would reach: the first empty box, or the last box once all are set.
+        int filled = code.length();
+        currentInput = filled < editTexts.size() ? filled : editTexts.size() - 1;
+        EditText focus = getFocus();
+        focus.requestFocus();
+        focus.setSelection(focus.length());
+        if (filled == editTexts.size()) {
+            smsCodeUI.onSmsCodeFill();
+        }
+    }
+
+    /**
+     * Returns the first run of digits as long as the number of boxes, else the first run of
+     * digits cut to that length, or null when the text holds no digit.
+     */
+    private String extractCode(String text) {
+        if (text == null) {
+            return null;
+        }
+        int boxes = editTexts.size();
+        String firstRun = null;
+        int i = 0;
+        int n = text.length();
+        while (i < n) {
+            if (!Character.isDigit(text.charAt(i))) {
+                i++;
+                continue;
+            }
+            int start = i;
+            while (i < n && Character.isDigit(text.charAt(i))) {
+                i++;
+            }
+            String run = text.substring(start, i);
+            if (run.length() == boxes) {
+                return run;
+            }
+            if (firstRun == null) {
+                firstRun = run;
+            }
+        }
+        if (firstRun == null) {
+            return null;
+        }
+        return firstRun.length() > boxes ? firstRun.substring(0, boxes) : firstRun;
+    }
+
+    /**
+     * Ends the error state now: drops the pending clearRunnable and queued MSG_CLEAR messages,
+     * re-enables and unselects every underline and lifts isErrorPending.
+     */
+    private void clearErrorState() {
+        clearHandler.removeCallbacks(clearRunnable);
+        clearHandler.removeMessages(MSG_CLEAR);
+        for (View view : vcode_lines) {
+            view.setEnabled(true);
+            view.setSelected(false);
+        }
+        isErrorPending = false;
     }
 }
